In the other-mock list, the sign-up icon next to a title depends only on the record that was loaded with that row. If someone signs up for a mock after the list has loaded, the row keeps showing a bare title until the data is fetched again, so the list contradicts what the user just did. The screen that owns the list should be able to tell it that a given mock, identified by its mock id, has been signed up for. That mock's rows should then show the icon straight away and keep it while scrolling. Lists that are never told anything should look exactly as they do today.

The icon is decided in a single condition while a row is bound. The item must have a record, and that record must have a non-empty status and a non-empty record id. All three facts come from the bean, so the row can only show what was known when the bean was loaded. Nothing in the adapter lets anyone say that the situation has changed since then.

That matters because signing up probably happens on another screen, reached from this very list. When the user comes back, the bean in memory is the same object with the same missing record, and rebinding it gives the same bare title. The only way out is to load the list again, which costs a request and may lose the scroll position just to make one small icon appear.

I want a narrow entry point on the adapter: given a mock id, remember it and refresh the rows it belongs to. The fragment that creates the adapter keeps it in a public field called otherMockAdapter, so it has something to call once it learns of a sign-up. Wiring that call up is separate work, and until it exists nothing on screen differs. The constructor keeps its two parameters, so the existing construction with a layout id and a list still compiles and behaves as before.

The obvious alternative is to write a status and a record id into the bean and notify the row. I don't like it. The adapter would have to invent a record id it does not have, and anything else that reads the record would take the invented value for a real one. Whether the record type can even be filled in that way would still have to be checked. Keeping a set of ids beside the data leaves the beans as they were loaded and says precisely what is known: this mock has been signed up for, details to follow.

The ids are held as strings, and each item's id goes through String.valueOf before it is compared or looked up. That way the set does not depend on the type the bean uses for its id, and the caller can pass the id in text form. The icon condition becomes a question with two possible grounds: the record qualifies on its own, or the id is in the set. The record check itself moves into a small helper with its three parts unchanged, because the refresh needs the same answer.

Take an item titled "Mock A" with mock id 42 and no record. Today the condition fails at its first part, and the title is drawn as its eight characters, the name plus two spaces, with no icon. With the new code and no mark, the record helper returns false, 42 is not in the set, and the outcome is the same. After the screen marks "42", the row is notified, the lookup succeeds on the next bind, and the icon is built through the existing branch.

Now take an item with id 7 whose record has status "1" and record id "900". It shows the icon today and still does, since the record alone is enough. Marking "7" stores the id but skips the notification, because a rebind would draw the same title. If the record id were empty, the row would have no icon today, and marking it would be what brings the icon in.

Positions need some care. The loop walks the adapter's data, whose indexes do not count header views, while notifyItemChanged expects adapter positions. Adding getHeaderLayoutCount covers a list with a header and adds zero for one without. The loop does not stop at the first match, so if the same mock appears twice both rows are refreshed. An empty or null id is ignored, and marking the same id a second time returns early because the set already contains it.

Because the set is consulted at bind time, a mark also applies to a row that is recycled and bound again, and to a page that arrives after the mark was made. Marks last as long as the adapter does, and a newly created adapter starts with none. I am not offering a way to take a mark back. If sign-ups can be withdrawn, which still has to be checked, that needs its own decision about what an existing record should mean. The call has to come from the main thread, like any other adapter notification, and the method comment says so.

A test should pin down that an unmarked item without a record has no icon, that marking its id notifies exactly its position including the header offset, and that the next bind shows the icon. It should also check that a second mark of the same id notifies nothing, that an unknown id notifies nothing yet takes effect for an item added later, and that a row with a complete record shows the icon whether or not it is marked.

@@ -3,7 +3,8 @@
  * time range and the title, and wires two taps: one opens the exam's history list and the other
  * opens the mock's detail screen, and both pass the other_mock string as their "from" extra. A
  * sign-up icon is appended to the title when the item carries a record with both a status and a
- * record id. Only the first row gets a small top margin.
+ * record id, or when the owning screen has reported a sign-up for that mock since the list was
+ * loaded. Only the first row gets a small top margin.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -32,9 +33,15 @@
 import com.dalrotia.tikulib.view.activity.mockExam.MockExamListActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherMockAdapter extends BaseQuickAdapter<OtherMockBeanList.MockBean, BaseViewHolder> {
+
+    // Ids of mocks reported through markSignedUp. The records of their loaded items may not
+    // reflect the sign-up yet, so the ids are kept beside the data instead of inside it.
+    private final Set<String> signedUpMockIds = new HashSet<>();
 
     public OtherMockAdapter(int layoutResId, List<OtherMockBeanList.MockBean> data) {
         super(layoutResId, data);
@@ -69,10 +76,9 @@
         SpannableString spannableString = new SpannableString(item.getTitle() + "  ");
         int spannableStringLength = spannableString.length();
 
-        // The icon needs a record whose status and record id are both non-empty; otherwise the
-        // title shows as plain text with its two trailing spaces.
-        if (item.getRecord() != null && !TextUtils.isEmpty(item.getRecord().getStatus())
-                && !TextUtils.isEmpty(item.getRecord().getRecord_id())) {
+        // The icon needs a complete sign-up record or a sign-up reported since loading; otherwise
+        // the title shows as plain text with its two trailing spaces.
+        if (isSignedUp(item)) {
             final Drawable have_to_sign_up = ContextCompat.getDrawable(mContext, R.mipmap.have_to_sign_up);
             // Offsetting the bounds by 10 px makes the span reserve the icon width plus 10 and
             // draw the icon 10 px right of the span start.
@@ -114,5 +120,41 @@
         MobclickAgent.onEvent(mContext, mContext.getString(value));
     }
 
+    /**
+     * Shows the sign-up icon on every row of the given mock without loading the list again. The
+     * mark lasts as long as this adapter and also applies to items added later. Call it on the
+     * main thread.
+     *
+     * @param mockId the mock's id as text; an empty id is ignored
+     */
+    public void markSignedUp(String mockId) {
+        // add returns false for an id that is already marked, whose rows need no refresh.
+        if (TextUtils.isEmpty(mockId) || !signedUpMockIds.add(mockId)) {
+            return;
+        }
+        List<OtherMockBeanList.MockBean> mocks = getData();
+        for (int i = 0; i < mocks.size(); i++) {
+            OtherMockBeanList.MockBean mock = mocks.get(i);
+            // A row whose record already earns the icon would look the same after a rebind.
+            if (mockId.equals(String.valueOf(mock.getMock_id())) && !hasSignUpRecord(mock)) {
+                // Data indexes do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSignedUp(OtherMockBeanList.MockBean item) {
+        return hasSignUpRecord(item) || signedUpMockIds.contains(String.valueOf(item.getMock_id()));
+    }
+
+    /**
+     * Tells whether the item was loaded with a record whose status and record id are both
+     * non-empty.
+     */
+    private boolean hasSignUpRecord(OtherMockBeanList.MockBean item) {
+        return item.getRecord() != null && !TextUtils.isEmpty(item.getRecord().getStatus())
+                && !TextUtils.isEmpty(item.getRecord().getRecord_id());
+    }
+
 
 }
